Every screen that shows the tenant's name glues civility, last name and first name together itself. When the server omits the civility or one of the names, the profile shows "null", a stray dot or a double space. The screens also disagree on the order of the two names. The tenant profile should offer a ready-made display name in either order. It should skip missing or blank parts and not double a dot the civility already carries. It must not add anything to the JSON the model reads or writes.

The model is a plain Jackson bean. Each identity field (civility from "CIVILITE", lastName from "NOM", firstName from "PRENOM") has a getter and setter that only store or return the reference, and the class header says exactly that. Nothing in the class combines these values. So every screen that greets the tenant builds the string by hand. One profile fragment builds civility, ". ", last name, a space and first name. The contact-details fragment builds civility, ". ", first name, a space and last name. Both concatenate raw values.

That concatenation is where the trouble comes from. In Java, joining a null String gives the literal text "null". A tenant whose JSON has no "CIVILITE" key ends up with civility null and is shown as "null. Dupont Jean". An empty civility gives ". Dupont Jean". A civility that already ends with a dot, such as "Mme.", gives "Mme.. Dupont Jean". Leading or trailing spaces in the names come through unchanged and can leave double spaces. The model owns these three values, so it is the natural place to build the name once, the same way for everyone.

I want two entry points. getDisplayName() with no argument keeps the civility-then-last-then-first order that the profile screen already uses. getDisplayName(boolean firstNameFirst) lets the contact screen keep its first-then-last order without a second, almost identical method. Fixing one order for everyone was the other option, but then one of the two screens would change how it looks as soon as it switched over. A flag keeps both looks available.

Serialization needs care. The class relies on Jackson auto-detection: the three public maps are bound by their own names, and contrats is bound only through its accessors. A new public no-argument getter named getDisplayName would be picked up as a "displayName" property, so any code that writes a TenantModel back out would suddenly emit an extra key. Annotating it with @JsonIgnore prevents that and needs the JsonIgnore import from the annotation package the file already uses. On input, a "displayName" key was skipped before by ignoreUnknown and is still skipped, now because the property is ignored. The one-argument overload is not a bean getter, so Jackson does not look at it. The two helpers are private static, which Jackson never considers. TAG and getTAG are untouched.

The building logic is simple. Each part goes through a trimToNull helper that returns null for null or whitespace-only input and the trimmed text otherwise. If the civility survives, it is appended, and a dot is added only when it does not already end with one. The two names are then appended in the requested order by appendNamePart. That helper does nothing for a missing part and puts a single space before a part only when the builder already holds something. This one rule avoids leading spaces, trailing spaces and double spaces without any cleanup afterwards. When nothing survives, the result is an empty string rather than null, so it can go straight into a text view.

Some examples. For civility "M", last name "Dupont" and first name "Jean", getDisplayName() gives "M. Dupont Jean" and getDisplayName(true) gives "M. Jean Dupont". These match what the two screens produce today, so switching them over changes nothing for complete data. With civility null and the same names, today's concatenation shows "null. Dupont Jean", while getDisplayName() gives "Dupont Jean". With civility "Mme." and only the last name " Dupont ", the screens would show "Mme.. Dupont null" (the outer spaces also pass through), while the new method gives "Mme. Dupont".

There are a few edge cases. A civility that is just "." trims to "." and is kept as-is, which is odd but harmless and not worth a special case. A tenant with only a first name gets just that first name, with no leading space. I deliberately do not look up the civility in the civilities map. That map is a separate property whose keys and values this class knows nothing about, and guessing a code-to-label relationship would be inventing behaviour. The field is shown exactly as received, minus surrounding whitespace.

The class comment currently says every accessor only stores or returns a reference. That stops being true once getDisplayName builds a new string on each call, so the header needs a clause saying the display name is the exception, is assembled from civility, last name and first name, and is never serialized. The per-method Javadoc describes the default order, the skipping of blank parts, the empty result and the overload's flag.

Nothing existing changes. All setters and getters keep their signatures and behaviour, so every current caller compiles and gets the same values. The fragments can move to the new method later, and each will keep its current order by choosing the matching overload. No field, JSON key or annotation on an existing member is touched. The parsing test that reads "Dupont" through getLastName still holds.

A test should fix the behaviour. Parse a tenant with "CIVILITE" "M", "NOM" "Dupont" and "PRENOM" "Jean" and expect "M. Dupont Jean" and "M. Jean Dupont" from the two forms. Then expect "Dupont Jean" with no civility, "Mme. Dupont" for civility "Mme." with no first name, and "" for an empty model. Another case should serialize a populated TenantModel with an ObjectMapper and assert that the output has no "displayName" key, which confirms the wire format is unchanged.

@@ -3,10 +3,12 @@
  * notification settings come from uppercase keys, the address comes from "ADRESSE" as an
  * AdresseModel, the employer from the lowercase key "employer", and the contract list through its
  * accessors. Three public string maps are bound by their own field names. Unknown keys are
- * skipped, and every accessor only stores or returns a reference.
+ * skipped, and every accessor only stores or returns a reference, except the display name, which is
+ * assembled on each call from civility, last name and first name and is never serialized.
  */
 package fr.brarator.gironde.models;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -126,6 +128,39 @@
         this.firstName = firstName;
     }
 
+    /**
+     * Name as shown on profile screens: civility followed by a dot, then last name and first
+     * name. Missing or blank parts are left out instead of showing "null", and the result is
+     * empty when nothing is known. Ignored by Jackson, so it never appears in the JSON.
+     */
+    @JsonIgnore
+    public String getDisplayName() {
+        return getDisplayName(false);
+    }
+
+    /**
+     * Same as getDisplayName(), with the first name placed before the last name when
+     * firstNameFirst is true.
+     */
+    public String getDisplayName(boolean firstNameFirst) {
+        StringBuilder builder = new StringBuilder();
+        String title = trimToNull(civility);
+        if (title != null) {
+            builder.append(title);
+            if (!title.endsWith(".")) {
+                builder.append('.');
+            }
+        }
+        if (firstNameFirst) {
+            appendNamePart(builder, firstName);
+            appendNamePart(builder, lastName);
+        } else {
+            appendNamePart(builder, lastName);
+            appendNamePart(builder, firstName);
+        }
+        return builder.toString();
+    }
+
     public String getEmail() {
         return email;
     }
@@ -230,4 +265,23 @@
         this.employer = employer;
     }
 
+    private static void appendNamePart(StringBuilder builder, String part) {
+        String value = trimToNull(part);
+        if (value == null) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(value);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
